The join/create menu's buttons only show a name, so nothing tells the player what happens on click. Creating a nation in particular just closes the menu and asks for a chat command. Each button should say what it does when hovered, and the create button should show the command format up front.

Right now `build` fills all 27 slots with gray pane copies. Then it puts three buttons into slots 11, 15 and 26 through `createItem`, which sets only `DataComponents.CUSTOM_NAME`. Hovering the emerald block in slot 11 shows only "§a§l국가 생성", with nothing beneath it. Yet clicking it closes the menu and prints a chat line asking the player to type "/국가생성 <이름> <화폐코드>". A player finds out that creation happens through chat, and what arguments it needs, only after the menu is already gone. The join and back buttons say just as little about where they lead.

The natural fix is to give the buttons item lore. `createItem` is the one place that builds button stacks, so I give it an optional varargs list of lore strings. When any are passed, it wraps each in `Component.literal` and stores them as an `ItemLore` under `DataComponents.LORE`. Varargs keeps any two-argument call valid. With no lore passed, the stack comes out exactly as it does today. I considered changing what the create button does, such as prefilling the command in chat, but that alters the click behaviour. Hover text is purely descriptive and leaves the `clicked` switch and its closing and messaging untouched.

For example, slot 11 today shows one tooltip line, the name. It will show the name followed by "§7채팅 명령어로 새 국가를 만듭니다." and "§7/국가생성 <이름> <화폐코드>". Slot 26 will add "§7국가 메뉴로 돌아갑니다." under "§c뒤로가기". The filler panes are built directly in `build` and never go through `createItem`, so they keep only their blank name. Button positions, materials and names stay as they are, and so does the command text sent on click. The hint only repeats that command's format.

The change needs imports for `ItemLore`, `List` and `ArrayList`. A test should open the menu and check three things: the stacks in slots 11, 15 and 26 carry a non-null `DataComponents.LORE` with the expected number of lines, any other slot such as 0 has no lore, and the custom names are unchanged.

@@ -24,6 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NationJoinCreateGui extends ChestMenu {
 
@@ -55,16 +59,27 @@
                         getContainer().setItem(i, filler.copy());
 
                 getContainer().setItem(SLOT_CREATE,
-                                createItem(Items.EMERALD_BLOCK, "§a§l국가 생성"));
+                                createItem(Items.EMERALD_BLOCK, "§a§l국가 생성",
+                                                "§7채팅 명령어로 새 국가를 만듭니다.",
+                                                "§7/국가생성 <이름> <화폐코드>"));
                 getContainer().setItem(SLOT_JOIN,
-                                createItem(Items.IRON_BLOCK, "§f§l국가 참가"));
+                                createItem(Items.IRON_BLOCK, "§f§l국가 참가",
+                                                "§7국가 목록에서 참가할 국가를 고릅니다."));
                 getContainer().setItem(SLOT_BACK,
-                                createItem(Items.BARRIER, "§c뒤로가기"));
+                                createItem(Items.BARRIER, "§c뒤로가기",
+                                                "§7국가 메뉴로 돌아갑니다."));
         }
 
-        private ItemStack createItem(Item item, String name) {
+        // Lore lines are optional; without them the stack only carries its custom name.
+        private ItemStack createItem(Item item, String name, String... lore) {
                 ItemStack stack = new ItemStack(item);
                 stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+                if (lore.length > 0) {
+                        List<Component> lines = new ArrayList<>();
+                        for (String line : lore)
+                                lines.add(Component.literal(line));
+                        stack.set(DataComponents.LORE, new ItemLore(lines));
+                }
                 return stack;
         }
 
